The splash activity always requests an ad as tall as the whole screen, so an app has no way to keep a strip below the ad free, for example for its own logo at the bottom of the splash. Callers should be able to ask for a shorter ad when they launch the splash. Existing launches must keep getting a full-screen ad.

Today onCreate builds the SplashAd, starts the SplashTimerTask and then calls adLoader.fetcher.fetch. It passes the screen width and the screen height, both taken from Utils with the context held in adLoader.contextRef. The only inputs that reach the activity are the two extras that launch writes, AD_ID_KEY and AD_POS_ID_KEY. Nothing a caller passes can change the fetched size, so the ad is always requested at full height. A host app that wants a branded area under the ad has no lever for that.

I want the height to travel the same way the ad ID and position ID already do: as an intent extra written by launch and read back in onCreate. The existing four-argument launch stays and becomes a thin call into a new five-argument launch with a height of 0. Every current caller therefore compiles and behaves as before. The calls from the test code pass a callback, an int ID and a position string, and still reach the same code path. I read the extra at the fetch site through the intent variable that onCreate already declared, and I keep its null check. That way the change stays next to the one place that uses the value, and the extra-reading block at the top does not grow a field that nothing else needs. I keep the repeated adLoader.contextRef.get() calls as they are, because I don't want to assume the declared type of that reference.

The edge cases are all about bad heights. A missing extra gives 0. That should mean "full screen", and so should any negative value. A height taller than the screen makes no sense for a splash, so it is clamped to the screen height. The rule is simple: only a value strictly between 0 and the screen height, or equal to the screen height, is used as given. Anything else falls back to Utils.getScreenHeight. The width stays the screen width in all cases. The layout container is left alone. Whatever the host puts under the ad is the host's business, and the ad SDK probably lays out inside the container at the requested size. The file's header comment says the ad is sized to the screen and the extras are the ID and position ID, so it needs updating to mention the height.

Here are two examples on a device whose screen height is 1920. With launch(ctx, cb, 7, "pos", 1600), the fetch today would get 1920. With the new lines it gets 1600. With launch(ctx, cb, 7, "pos", 2400), or the old four-argument form (extra 0), the fetch gets 1920 both before and after. So the default path is unchanged.

A test should pin down several things. The four-argument launch still leads to a full-screen-height fetch. A positive height below the screen height is passed through unchanged. Zero, negative and oversized heights each fall back to the screen height. It should also check that AD_HEIGHT_KEY is written alongside the existing two extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad in a full-screen activity. launch stores the callback in a static field and
- * passes the ad ID and position ID as extras. onCreate builds a SplashAd around the layout's
- * container. On the main thread it starts a SplashTimerTask and asks the ad's fetcher to load an
- * ad sized to the screen; otherwise, or when the container is missing, the error goes to the ad's
- * errorListener.
+ * passes the ad ID, position ID and requested ad height as extras. onCreate builds a SplashAd
+ * around the layout's container. On the main thread it starts a SplashTimerTask and asks the ad's
+ * fetcher to load an ad as wide as the screen and as tall as the requested height, or the full
+ * screen height when none usable was given; otherwise, or when the container is missing, the
+ * error goes to the ad's errorListener.
  */
 package com.welvovio.ad_klein_flutter_sdk;
 
@@ -63,9 +64,16 @@
                 timer.scheduleAtFixedRate(new SplashTimerTask(adLoader, startTime, timer), 0L, 100L);
                 // The fetch is skipped when the context reference no longer holds a context.
                 if (adLoader.contextRef.get() != null) {
+                    int screenHeight = Utils.getScreenHeight(adLoader.contextRef.get());
+                    // A positive height from launch leaves the rest of the screen free below the
+                    // ad; a missing, zero, negative or oversized one falls back to the full screen.
+                    int adHeight = intent != null ? intent.getIntExtra("AD_HEIGHT_KEY", 0) : 0;
+                    if (adHeight <= 0 || adHeight > screenHeight) {
+                        adHeight = screenHeight;
+                    }
                     adLoader.fetcher.fetch(adLoader.contextRef.get(), adLoader.posId,
                             Utils.getScreenWidth(adLoader.contextRef.get()),
-                            Utils.getScreenHeight(adLoader.contextRef.get()));
+                            adHeight);
                 }
                 return;
             }
@@ -76,10 +84,20 @@
     }
 
     static public void launch(Context context,SplashAdCallback listener,int adId,String posId){
+        launch(context, listener, adId, posId, 0);
+    }
+
+    /**
+     * Like the four-argument launch, but asks for an ad adHeight tall, in the same units as the
+     * screen height, so the part of the screen below it stays free. A height of 0 or less, or one
+     * taller than the screen, requests a full-screen ad.
+     */
+    static public void launch(Context context,SplashAdCallback listener,int adId,String posId,int adHeight){
         SplashAdActivity.listener = listener;
         Intent intent = new Intent(context,SplashAdActivity.class);
         intent.putExtra("AD_ID_KEY",adId);
         intent.putExtra("AD_POS_ID_KEY",posId);
+        intent.putExtra("AD_HEIGHT_KEY",adHeight);
         context.startActivity(intent);
     }
 
